Routing a uri that is an http or https address does nothing today: jumpTo just reports failure, so a link supplied next to the native module routes is dead. Such addresses should open in the device's browser, with false returned only when no app can show them.

jumpTo parses the uri, reads the module out of the result and returns false as soon as that module is empty. A web address names no module, so parseUri probably leaves it empty for http and https, and the call ends there without starting anything. The caller gets the same false as for an empty uri, although a web address is a perfectly usable destination.

I branch inside the empty-module check, because that is where these uris already end up. Native routes with a module never enter it, so their class lookup and JSON extra are untouched; MapActivity, which reads its data from KEY_JSON_PARAM, sees no difference. Giving web addresses an alias in the route table would need a page of our own to display them, while ACTION_VIEW lets the platform choose the viewer. I catch ActivityNotFoundException instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query even when the start itself would work.

A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so I set it only in that case and leave the task behaviour of an Activity alone. The request code is not used for a web address, because a browser has no result to hand back; a caller passing one gets a plain start. The uri may be null, so that is checked before startsWith. The prefix match is case sensitive, so HTTP:// in capitals still gives false.

With "https://example.com/a?b=1" the present lines should return false and start nothing; the new ones start a view intent carrying the whole address, query included, and return true. With "native://" and no module the result stays false. A test should pin the action and data of the started intent, the new-task flag for an application context, and false when the start throws ActivityNotFoundException. Any caller that treats false for a web link as its cue to open the page itself still has to be checked.

@@ -1,7 +1,10 @@
 package com.talbevo.yangzhou.card.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talbevo.yangzhou.card.util.AppUtil;
@@ -78,6 +81,9 @@
         uriMap = parseUri(uri);
         String module = uriMap.get(MODULE);
         if (TextUtils.isEmpty(module)) {
+            if (uri != null && (uri.startsWith(URI_HEADER_HTTP) || uri.startsWith(URI_HEADER_HTTPS))) {
+                return openWebPage(context, uri);
+            }
             return false;
         }
         Class<?> classObj = getClass(module);
@@ -97,6 +103,24 @@
             }
         }
         uriMap.clear();
+        return true;
+    }
+
+    /**
+     * Opens a web address in the browser; there is no result to wait for, so a request code is
+     * not used. Returns false when no installed app can show the address.
+     */
+    private boolean openWebPage(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
